The library search is only tested on an empty library. The test types "Alp" and "Bra" and checks that the search text is empty after clearing or closing. It never checks that the typed text arrived, so it would pass even if typing did nothing, and nothing shows that a search affects the list of songs.

Please cover searching with songs on the device. Typing part of a title, in either case, should leave only the matching song. A text that matches nothing should leave none, and clearing or closing the search should bring every song back in order.

The present search test opens the field, types "Alp", lets the clock settle, taps "Clear search" and checks that `state().search` is empty. It then types "Bra", taps "Close search" and makes the same check. Both checks look at the state only after the search has been emptied.

That makes the checks weaker than they look. If the field accepted "Alp" but never passed it to the view model, `state().search` would be "" before the tap on "Clear search" as well as after it, and the check would still hold. The test needs to see "Alp" in the state first, because only then does an empty value afterwards prove that the icon cleared something.

The second gap is the purpose of the search itself. The search test puts no songs into the library, so it cannot say whether a query narrows anything. The permission test does load two songs, "Bravo" and "Alpha", and checks their order on the screen, but it never opens the search. A regression that ignored the query would pass both tests.

The setup I need is already in the permission test: it creates the fake media provider, clears its rows, adds the two songs, goes past the intro, grants the permissions and waits until `state().audio.size` is 2. I move those steps, in the same order and with the same values, into `pastTheIntroWithTwoSongs`, so that both tests start from the same library. The local function `order` becomes the member `songTitles` with the same filter on "Alpha" and "Bravo". Copying the block into a second test would be shorter to write, but the two fixtures could then drift apart. Adding the songs to the existing search test would mix the empty library's case with the new one, so I write a separate test.

For typing I add `typeSearch`, which enters the text, waits until `state().search` equals it and then settles. The existing search test uses it for both "Alp" and "Bra", which closes the first gap without touching its later checks. The wait comes before the settle because the interface should be given time to redraw once the state holds the text. The clear icon probably depends on that text, and the next step taps it.

For the list I read what the screen shows rather than a field of the state. `state().audio` probably remains the complete library during a search, and the user cares about the visible rows anyway. The filtering may also finish a little after the query reaches the state, so a single check straight after typing could be too early. `awaitSongs` therefore waits up to ten seconds, and each pass advances the test clock by 100 ms before it compares the titles. The clock has to move inside the condition, because `pastTheIntro` switches `autoAdvance` off and new frames would otherwise not be drawn while waiting.

With the two songs loaded, the list reads "Bravo", "Alpha", since the permission test already expects newest first. Typing "alp" should leave just "Alpha", and tapping the clear icon should bring back "Bravo", "Alpha". Today no test makes either comparison. If the list ignored the query, `songTitles` would keep returning both titles and `awaitSongs("Alpha")` would time out. In the existing test, a lost "Alp" goes unnoticed today, whereas `typeSearch("Alp")` would time out on it.

The queries are chosen for their edge cases. The lower-case "alp" and the upper-case "BRA" both differ in case from the titles, so a case-sensitive comparison fails on either one. The text "zz" occurs in neither title and must leave an empty list, which `awaitSongs()` without arguments expresses. None of the three is a complete title, so the text in the search field cannot itself be counted as a song, because `songTitles` accepts only lines that equal "Alpha" or "Bravo". That the app ignores case is my assumption about its matching and still has to be checked by running the new test.

The expected lists are compared in order, not as sets. This means that clearing and closing must restore newest first as well as restoring both songs. Clearing and closing are separate steps in the new test, since each has its own icon and one could break without the other.

The permission test keeps all its expectations: newest first after loading, and "Alpha" before "Bravo" after the sort by title, with the same failure messages. The other test classes use `grantPermissions` and `screenText` from the companion object, and I only call those two, so their signatures and results are unaffected. Everything new in the class is private apart from the test method, and the helpers need no further imports.

@@ -118,18 +118,36 @@
         rule.onNodeWithContentDescription("Search").performClick()
         settle()
         rule.onNodeWithText("Search your library").assertExists()
-        rule.onNode(hasSetTextAction()).performTextInput("Alp")
-        settle()
+        typeSearch("Alp")
         rule.onNodeWithContentDescription("Clear search").performClick()
         settle()
         check(state().search == "") { "not cleared: ${state().search}" }
         rule.onNodeWithText("Search your library").assertExists()
-        rule.onNode(hasSetTextAction()).performTextInput("Bra")
-        settle()
+        typeSearch("Bra")
         rule.onNodeWithContentDescription("Close search").performClick()
         settle()
         check(state().search == "") { "not cleared: ${state().search}" }
         rule.onNode(hasSetTextAction()).assertDoesNotExist()
+    }
+
+    /** The search leaves only the songs whose title has the typed text, in either case; cleared or closed, it shows them all. */
+    @Test
+    fun searchNarrowsTheMusicByTitle() {
+        pastTheIntroWithTwoSongs()
+        rule.onNodeWithContentDescription("Search").performClick()
+        settle()
+        typeSearch("alp")
+        awaitSongs("Alpha")
+        rule.onNodeWithContentDescription("Clear search").performClick()
+        awaitSongs("Bravo", "Alpha")
+        typeSearch("zz")
+        awaitSongs()
+        rule.onNodeWithContentDescription("Clear search").performClick()
+        awaitSongs("Bravo", "Alpha")
+        typeSearch("BRA")
+        awaitSongs("Bravo")
+        rule.onNodeWithContentDescription("Close search").performClick()
+        awaitSongs("Bravo", "Alpha")
     }
 
     /**
@@ -265,16 +283,8 @@
         rule.waitForIdle()
     }
 
-    private fun settle(ms: Long = 1_000) {
-        rule.mainClock.advanceTimeBy(ms)
-        rule.waitForIdle()
-    }
-
-    private fun state() = rule.activity.getPlayerViewModel().uiState.value as AppUiState
-
-    /** The answer to the start's permission prompt reads the device's music; the sort menu orders it. */
-    @Test
-    fun permissionAnswerLoadsTheMusicAndTheSortMenuOrdersIt() {
+    /** The home screen with two songs read from the fake media store, the newest (Bravo) first. */
+    private fun pastTheIntroWithTwoSongs() {
         Robolectric.buildContentProvider(PlayerViewModelTest.FakeMediaStore::class.java).create("media")
         PlayerViewModelTest.FakeMediaStore.rows.clear()
         PlayerViewModelTest.addMedia("audio", 1, "Bravo", 3000, 300, "Music/")
@@ -283,8 +293,37 @@
         grantPermissions(rule.activity)
         rule.waitUntil(10_000) { state().audio.size == 2 }
         settle()
-        fun order() = screenText(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).lines().filter { it == "Alpha" || it == "Bravo" }
-        check(order() == listOf("Bravo", "Alpha")) { "not newest first: ${order()}" }
+    }
+
+    /** The titles of those two songs that the screen shows, in drawing order. */
+    private fun songTitles() =
+        screenText(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).lines().filter { it == "Alpha" || it == "Bravo" }
+
+    /** Waits until the screen shows just the songs [titles], in that order; the test clock moves on meanwhile. */
+    private fun awaitSongs(vararg titles: String) = rule.waitUntil(10_000) {
+        settle(100)
+        songTitles() == titles.toList()
+    }
+
+    /** Types [text] into the open, empty search field and waits until the search has it. */
+    private fun typeSearch(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.waitUntil(10_000) { state().search == text }
+        settle()
+    }
+
+    private fun settle(ms: Long = 1_000) {
+        rule.mainClock.advanceTimeBy(ms)
+        rule.waitForIdle()
+    }
+
+    private fun state() = rule.activity.getPlayerViewModel().uiState.value as AppUiState
+
+    /** The answer to the start's permission prompt reads the device's music; the sort menu orders it. */
+    @Test
+    fun permissionAnswerLoadsTheMusicAndTheSortMenuOrdersIt() {
+        pastTheIntroWithTwoSongs()
+        check(songTitles() == listOf("Bravo", "Alpha")) { "not newest first: ${songTitles()}" }
         rule.onNodeWithText("Newest first").performClick()
         rule.mainClock.advanceTimeBy(1_000)
         rule.onNodeWithText("Title (A–Z)").performClick()
@@ -292,7 +331,7 @@
         // The menu closes with its exit animation, which starts on the next frame.
         settle()
         settle()
-        check(order() == listOf("Alpha", "Bravo")) { "not by title: ${order()}" }
+        check(songTitles() == listOf("Alpha", "Bravo")) { "not by title: ${songTitles()}" }
         rule.onNodeWithText("Title (A–Z)").assertExists()
     }
 
